The coupon-use analytics event is fragile. If a coupon has no module scope, or has no type, building the parameters throws. The exception is swallowed, so the CouponEmploy event is never sent, and usage of exactly those coupons goes unmeasured. The event should still be reported in these cases. Only the coupon id is left out when no scope can supply it, and a missing type is labelled like any other non-discount type.

Both tracking methods also repeat the same event-building and sending code. That code should live in one place, so the two page names are sent the same way.

Both public methods follow the same pattern. They fill a LinkedHashMap, touch the debug config when the application context is set, and create a PageTrackEvent with a fixed page name. They then copy every entry into it with putParam, clear the map and call track. All of it sits inside a try whose catch drops any Exception. That protects the payment flow, but it also means any problem while building parameters silently cancels the whole event.

In trackCouponEmploy two expressions can throw for data that is quite plausible. The first is the coupon id, which casts getModuleScopes().get(0) to CouponModel.ModuleScopesModel. An empty list throws there, and the existing comment says so. A null list, a null first element or an element of another type throws as well. The second is the coupon type, computed as couponModel.getType().equals("discount"), which throws on a null type. Either failure means PayFragment's call to trackCouponEmploy produces nothing at all. The analytics then under-count coupon usage for precisely the coupons whose data is incomplete.

What I want is for the coupon event to degrade instead of vanish. The id comes only from the scope, so when no usable scope exists I leave the coupon_id key out rather than inventing a value. An empty string or a placeholder would look like a real id in the reports. For the type, the current rule already maps every non-discount value to 满减券. Flipping the comparison to "discount".equals(couponModel.getType()) lets a null type follow that same rule. The labels themselves, 折扣券 and 满减券, stay exactly as they are, since reports probably group on them.

For the id I plan a small private helper, resolveCouponId. It takes the scope list as a List<?>, which works whatever the element type of the list actually is. It returns null for a null or empty list and for a first element that is not a ModuleScopesModel. Otherwise it returns that scope's getModuleCode(). The caller puts coupon_id only when the result is non-null. That has one small side effect: a scope whose module code is null now also omits the key instead of passing a null value to putParam. I find that cleaner and still consistent with the intent. I need a java.util.List import for this.

The duplicated sending code is the second half of the work. I move the debug-config check, the PageTrackEvent construction, the putParam loop, the map.clear() and the track() call into a private trackPage(pageName, map). trackClick then ends with trackPage("$Click", map) and trackCouponEmploy with trackPage("CouponEmploy", map). Insertion order of the map is kept because the loop still walks entrySet of the same LinkedHashMap. The helper is called inside each method's try, so an exception from PageTrackEvent or track is still swallowed exactly as before.

I considered just widening the catch or wrapping the single coupon_id line in its own try. A nested try would work, but it hides the cases behind an exception and reads worse than explicit checks. It would also still leave the null type dropping the event. Another option is to make the whole coupon builder tolerant of a null couponModel. I leave that alone: with no coupon there is nothing meaningful to report, and the existing catch handles it.

I keep the LogManager.getInstance().getClass() call where it is, at the top of each try. Its position relative to parameter building is unchanged. The comment about coupon use being tracked under CouponEmploy stays next to the call that now sends it. The comment about the empty scope list being swallowed becomes false, so I rewrite it to describe the new behaviour. The type comment gains the mention of a missing type.

Callers are unaffected in signature. Every trackClick call, from the payment fragment, the go-back listeners, the channel-select listeners and the log uploader test, still sends a $Click event with $module first and then the event key mapped to its tag. For example, trackClick("V3_Pay_GoBack", "取消") gives $module=支付模块 followed by V3_Pay_GoBack=取消, before and after.

Two concrete coupon cases show the difference. The first is a coupon with an empty scope list, name 新人券, type discount and saveAmount "5". Today it sends no event at all, because get(0) throws. Afterwards it sends CouponEmploy with coupon_name=新人券, coupon_type=折扣券, coupon_amount=5, coupon_channel from AnalyticsConfig and coupon_source=新手优惠券, and no coupon_id. The second is a coupon whose first scope has module code M1 but whose type is null. Today it is dropped when equals is called on null. Afterwards it sends coupon_id=M1 and coupon_type=满减券 along with the other fields. A coupon with a valid scope and a non-null type produces the same parameters in the same order as today.

A test should pin these cases down by capturing the parameters passed to PageTrackEvent. Four cases matter: an empty scope list, a null scope list, a first scope of the wrong kind, and a null type. Each should still produce exactly one CouponEmploy event with the expected keys, with coupon_id absent only in the scope cases. The test should also check that the ordinary coupon and every trackClick call keep their page names, key order and values.

@@ -16,6 +16,7 @@
 import com.talvavan.pay.model.CouponModel;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,16 +38,7 @@
             // example V3_Pay_GoBack mapped to 取消.
             map.put("$module", "支付模块");
             map.put(event, tag);
-            if (com.google.gson.internal.AppContext.context != null) {
-                AppSettings settings = AppSettings.DebugConfig.config;
-            }
-            PageTrackEvent clickEvent = new PageTrackEvent();
-            clickEvent.pageName = "$Click";
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                clickEvent.putParam(entry.getKey(), entry.getValue());
-            }
-            map.clear();
-            clickEvent.track();
+            trackPage("$Click", map);
         } catch (Exception e) {
             // 埋点异常不影响主流程
         }
@@ -65,30 +57,61 @@
         try {
             LogManager.getInstance().getClass();
             Map<String, String> map = new LinkedHashMap<String, String>();
-            // This reads the first module scope. An empty scope list throws, the catch swallows
-            // it, and no coupon event is sent.
-            map.put("coupon_id", ((CouponModel.ModuleScopesModel) couponModel.getModuleScopes().get(0)).getModuleCode());
+            // The first module scope supplies the coupon id. A coupon without a usable scope is
+            // still reported, only without coupon_id, instead of losing the whole event.
+            String couponId = resolveCouponId(couponModel);
+            if (couponId != null) {
+                map.put("coupon_id", couponId);
+            }
             map.put("coupon_name", couponModel.getName());
-            // Any type other than discount, including random, is labelled as a full-reduction
-            // coupon.
-            map.put("coupon_type", couponModel.getType().equals("discount") ? "折扣券" : "满减券");
+            // Any type other than discount, including random and a missing type, is labelled as
+            // a full-reduction coupon.
+            map.put("coupon_type", "discount".equals(couponModel.getType()) ? "折扣券" : "满减券");
             map.put("coupon_amount", saveAmount);
             map.put("coupon_channel", AnalyticsConfig.getUmengChannel(activity));
             map.put("coupon_source", "新手优惠券");
-            if (com.google.gson.internal.AppContext.context != null) {
-                AppSettings settings = AppSettings.DebugConfig.config;
-            }
             // Coupon use is tracked under the page name CouponEmploy, separate from the $Click
             // events of trackClick.
-            PageTrackEvent customEvent = new PageTrackEvent();
-            customEvent.pageName = "CouponEmploy";
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                customEvent.putParam(entry.getKey(), entry.getValue());
-            }
-            map.clear();
-            customEvent.track();
+            trackPage("CouponEmploy", map);
         } catch (Exception e) {
             // 埋点异常不影响主流程
         }
     }
+
+    /**
+     * 取优惠券第一个作用模块的编码, 没有可用的作用模块时返回 null.
+     *
+     * @param couponModel 优惠券
+     * @return 模块编码或 null
+     */
+    private static String resolveCouponId(CouponModel couponModel) {
+        List<?> scopes = couponModel.getModuleScopes();
+        if (scopes == null || scopes.isEmpty()) {
+            return null;
+        }
+        Object first = scopes.get(0);
+        if (!(first instanceof CouponModel.ModuleScopesModel)) {
+            return null;
+        }
+        return ((CouponModel.ModuleScopesModel) first).getModuleCode();
+    }
+
+    /**
+     * 按插入顺序把参数写入指定页面名的事件并上报, 上报前清空参数表.
+     *
+     * @param pageName 事件页面名
+     * @param map      事件参数
+     */
+    private static void trackPage(String pageName, Map<String, String> map) {
+        if (com.google.gson.internal.AppContext.context != null) {
+            AppSettings settings = AppSettings.DebugConfig.config;
+        }
+        PageTrackEvent trackEvent = new PageTrackEvent();
+        trackEvent.pageName = pageName;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            trackEvent.putParam(entry.getKey(), entry.getValue());
+        }
+        map.clear();
+        trackEvent.track();
+    }
 }
